The category tabs on the browse screen can come up missing or incomplete, and the log gives little clue why. An empty cached list, a rejected category or a list with nothing usable all pass silently. Make each case identifiable in the log without changing which tabs appear.

The tabs are built from whatever is cached under HOME_CATEGORY, and several outcomes end in fewer tabs or none. Only one leaves a trace today: a parse failure, which goes through printStackTrace and shows the screen only in its stack frames, without naming the cached key involved. An empty array simply returns, an entry that does not satisfy onSuccess is left out of categoryTypeList without a word, and if nothing is kept, titles is never assigned here. From the log, these last three look the same as a healthy start.

I want one warning per cause, at the point where the cause is known. A single message at the early return would be shorter, but it would blur a broken cache with an empty one and miss the dropped entries entirely. So the parse failure keeps its exception but moves to Log.w with a message naming the key, the empty case gets its own message, and each rejected entry is reported with its index and raw content. I take the content from jsonArray.opt(i) rather than jsonObject, because optJSONObject gives null for an element that is not an object, and that would hide the very value worth seeing.

With a cached value of "[]", the present code returns silently; afterwards it still returns, but first warns that HOME_CATEGORY is empty. With three entries where the one at index 2 is rejected, today the list just ends up shorter; afterwards the log names entry 2 and shows its content. An array holding only entry 0 yields no tab, and the closing warning then reports one cached entry.

The guards around the early return and around titles keep their conditions, so the same tabs result. The empty warning must not fire when jsonArray is null, since the catch has already reported that. A test should pin down one warning for malformed input, one for an empty array, and none when every candidate entry is accepted. The only visible differences are in the log: the new warnings, and the stack trace now appearing under this screen's own tag.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,10 +159,14 @@
                 // empty list.
                 jsonArray = new JSONArray(SPConfigManager.getInstance().getString("HOME_CATEGORY"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("ScanSelectedActivity", "HOME_CATEGORY is not a valid JSON array, no tabs built", e);
             }
         // Returns before categoryTypeList or titles are set when nothing is cached.
         if (jsonArray == null||jsonArray.length() <= 0) {
+            // A null array was already reported by the catch above.
+            if (jsonArray != null) {
+                Log.w("ScanSelectedActivity", "HOME_CATEGORY is an empty array, no tabs built");
+            }
             return;
         }
 
@@ -176,7 +181,16 @@
             // the JSON array.
             if (onSuccess) {
                 categoryTypeList.add(categoryHome);
-            }
+            } else {
+                // opt rather than jsonObject, which is null when the element is not an object.
+                Log.w("ScanSelectedActivity", "Dropped HOME_CATEGORY entry " + i + ": "
+                        + jsonArray.opt(i));
+            }
+        }
+        // Also true when only entry 0 is cached, since that one never gets a tab.
+        if (categoryTypeList.isEmpty()) {
+            Log.w("ScanSelectedActivity", "No usable category in HOME_CATEGORY, cached entries: "
+                    + jsonArray.length());
         }
         if (categoryTypeList != null && categoryTypeList.size() > 0) {
             titles = new String[categoryTypeList.size()];
